Watch time keeps counting after a drama ends if the player never reports a pause. Playing or continuing while logged in marks the user as watching, and only a pause clears that mark. Closing the page, a video completing and a video being over all leave it set, so time with nothing playing can be counted.

Let whoever creates the wrapper choose which of those three moments also end watching, each independently. Existing creators that choose nothing must keep today's behaviour, including from Java. The wrapped listener must still be notified before the watching state changes.

The wrapper has two jobs. It forwards each player callback to the base class and then to the wrapped listener, and it drives the watching flag in WatchTimeManager. The header comment gives the rule for the second job: play and continue set the flag only while LoginState reports a login, and pause always clears it. Nothing else is listed as touching it. That leaves one way out of the watching state, and it depends on the player sending a pause callback.

The three callbacks that mean playback has ended do not take part. onDJXClose and onDJXVideoCompletion call super, call the listener and stop there. onDJXVideoOver does the same, and its comment says outright that neither over nor completion changes the flag, so it stays set until a pause clears it. If the player closes a page without pausing first, the flag outlives the playback it describes.

A concrete sequence shows it. A logged-in user starts an episode, so onDJXVideoPlay sets the flag to true. The user then leaves and the player sends onDJXClose with no pause before it. Under the present lines the flag is still true after the close, because that method only forwards. Whatever WatchTimeManager does with the flag, probably adding up elapsed time, it goes on believing that someone is watching.

The obvious remedy is to clear the flag in all three methods unconditionally. I don't want to do that, because I can't be sure of the order in which the player sends its callbacks. Suppose one episode runs into the next and the player sends play for the new one before over for the old one. An unconditional clear in onDJXVideoOver would then switch watching off just after play switched it on, and a continuous viewing session would be undercounted. That is a worse fault than the one being fixed, and harder to notice.

Completion carries a similar doubt. A video that completes might loop or sit on its last frame, and whether that counts as watching is a product decision rather than something this class can settle. Close looks the safest of the three, yet even there the comments do not say whether the present behaviour is deliberate. So the choice belongs to whoever creates the wrapper, and each moment has to be selectable without dragging in the others.

I considered three boolean constructor parameters. They would work, but a call with several bare booleans reads badly and it is easy to swap two of them. A set of named events says the same thing more clearly, and an empty set is a natural default. So I add a nested enum, WatchEndEvent, with CLOSE, VIDEO_COMPLETION and VIDEO_OVER, and a second constructor parameter, endWatchingOn, which takes a set of them.

Compatibility comes from the default. PlayLetDetailActivity builds the wrapper with only dramaListener, and that call keeps compiling and gets an empty set, so none of the three callbacks touches the flag for it. A Kotlin default alone does not give Java code a one-argument constructor, though. Java callers may exist, so I mark the constructor with @JvmOverloads, which keeps the one-argument form alongside the new two-argument one.

The test for membership goes into one private helper, endWatchingAfter, which calls WatchTimeManager.setWatching(false) when the given event is in the set and does nothing otherwise. The three overrides each call it with their own event. Keeping the condition in one place means the methods cannot drift apart in how they decide, and each override shows at a glance which event it stands for.

Placement inside the overrides matters. The helper runs last, after super and after the listener, so a listener that reads the watching state in onDJXClose still finds it as it was while the video played. That keeps the super-first, listener-second forwarding order intact and makes the state change the final step. With a null listener the safe call is skipped and the helper still runs, so the option works for a wrapper that only serves the base class.

The helper does not consult LoginState. The header comment says pause always clears the flag, and ending by close or completion should behave alike. If a user logs in, starts an episode and logs out during playback, a login check at the end would leave the flag set, which is precisely the leftover state this option exists to remove. Clearing a flag that is already false, for example when a pause came just before the close, should be harmless, though it still has to be checked that setWatching tolerates repeated calls with false.

Taking the earlier sequence again with endWatchingOn set to CLOSE alone: play sets the flag to true, close notifies the base class and the listener, and then the flag becomes false. For a second case, take a wrapper with only CLOSE selected that receives play and then over. The over callback is forwarded, the helper finds VIDEO_OVER missing from the set, and the flag stays true, exactly as it does today. If VIDEO_OVER were selected instead, the same callbacks would leave it false.

Two comments would become false and need mending. The header has to mention that close, completion and over can clear the flag when asked to, and the comment in onDJXVideoOver can no longer say that over and completion never change it. I also want the risk of a late over callback recorded next to VIDEO_OVER, since someone choosing that event should know to check the player's order first. The flag is probably shared across the app, so a close that arrives late from one page could in principle clear watching started on another; that is a further reason to keep the default empty.

Tests should pin down the default first: with no events chosen, close, completion and over leave a set flag alone. Then each event chosen by itself should clear the flag on its own callback and not on the other two. One case should log the user out before the close and expect the flag to be cleared anyway. Another should have the listener record the watching state during onDJXClose and expect true there and false afterwards, which fixes the order. A last one with a null listener and CLOSE selected confirms that the option does not depend on having something to forward to.

@@ -3,7 +3,9 @@
  * the wrapped listener, always in that order: super first, then the same arguments forwarded
  * unchanged. When the wrapped listener is null, only the base class runs. Play, continue and pause
  * also drive WatchTimeManager's watching flag: play and continue set it only while LoginState
- * reports a login, and pause always clears it. createCustomView is the exception to that order,
+ * reports a login, and pause always clears it. Close, video completion and video over can clear it
+ * too, but each of them only when the creator of the wrapper selects it through endWatchingOn. By
+ * default they leave the flag alone. createCustomView is the exception to the super-first order,
  * because it prefers the wrapped listener's view over the base class.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners
@@ -17,9 +19,20 @@
 
 /**
  * IDJXDramaListener 代理类
+ *
+ * A pause always ends watching. Playback can also stop without a pause being reported, for example
+ * when the page is closed, and the watching flag then stays set. Creators that want such a moment
+ * to end watching as well can select it with [endWatchingOn]:
+ *
+ *     DramaListenerWrapper(listener, setOf(DramaListenerWrapper.WatchEndEvent.CLOSE))
+ *
+ * @param listener the wrapped listener, or null when only the base class should run
+ * @param endWatchingOn the events that end watching in addition to a pause. It is empty by
+ * default, so that only a pause ends watching.
  */
-class DramaListenerWrapper(
+class DramaListenerWrapper @JvmOverloads constructor(
     private val listener: IDJXDramaListener?,
+    private val endWatchingOn: Set<WatchEndEvent> = emptySet(),
 ) : IDJXDramaListener() {
 
     private val tag = DramaListenerWrapper::class.java.simpleName
@@ -39,6 +52,8 @@
         // each event before the wrapped listener does.
         super.onDJXClose()
         listener?.onDJXClose()
+        // The watch state changes last, so the listener still sees it as it was during playback.
+        endWatchingAfter(WatchEndEvent.CLOSE)
     }
 
     override fun onDJXPageChange(position: Int, map: Map<String, Any>?) {
@@ -69,6 +84,7 @@
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
         super.onDJXVideoCompletion(map)
         listener?.onDJXVideoCompletion(map)
+        endWatchingAfter(WatchEndEvent.VIDEO_COMPLETION)
     }
 
     override fun onDJXVideoContinue(map: Map<String, Any>?) {
@@ -82,10 +98,12 @@
     }
 
     override fun onDJXVideoOver(map: Map<String, Any>?) {
-        // Neither video over nor completion changes the watching flag, so a flag set by play or
-        // continue stays set until a pause clears it.
+        // Video over and completion change the watching flag only when they are selected in
+        // endWatchingOn. Otherwise a flag set by play or continue stays set until a pause, or
+        // another selected event, clears it.
         super.onDJXVideoOver(map)
         listener?.onDJXVideoOver(map)
+        endWatchingAfter(WatchEndEvent.VIDEO_OVER)
     }
 
     override fun onDJXVideoPause(map: Map<String, Any>?) {
@@ -138,4 +156,38 @@
         super.onUnlockDialogAction(action, map)
         listener?.onUnlockDialogAction(action, map)
     }
+
+    /**
+     * Clears the watching flag if [event] was selected in endWatchingOn, and leaves it as it is
+     * otherwise. Like pause, this does not look at LoginState, so watching also ends for a user
+     * who logged out after playback started.
+     */
+    private fun endWatchingAfter(event: WatchEndEvent) {
+        if (event in endWatchingOn) {
+            WatchTimeManager.setWatching(false)
+        }
+    }
+
+    /**
+     * Moments other than a pause that can end watching. Each one is independent of the others and
+     * has an effect only when it is passed to the wrapper.
+     */
+    enum class WatchEndEvent {
+        /**
+         * The drama page is closed, as reported by onDJXClose.
+         */
+        CLOSE,
+
+        /**
+         * A video has completed, as reported by onDJXVideoCompletion.
+         */
+        VIDEO_COMPLETION,
+
+        /**
+         * A video is over, as reported by onDJXVideoOver. Check the callback order before
+         * selecting this one: if the next video's play arrives before this event, watching ends
+         * although the next video is already playing.
+         */
+        VIDEO_OVER,
+    }
 }
